Posts always give up after a fixed 10 seconds for connecting and 10 for reading. On slow mobile networks a login can fail when a longer wait would have succeeded, and integrators cannot tune this. The timeout should be configurable, with 10 seconds kept as the default.

Today the worker's runnable calls setConnectTimeout(10000) and setReadTimeout(10000) on every HttpURLConnection. The comment above those calls promises at most 10 seconds per phase before an IOException. That limit is baked into the code, so the account login post and the log reporter post both share it, and nothing outside the class can change it. Any request that needs longer ends in the catch block, and the callback receives a null body.

I want a single timeout that covers both connecting and reading, because the existing code already treats the two phases alike. It lives as a field with a default of 10000, so nothing changes for callers that never touch it. `init` only handles the worker and the logging flag, so I will not add a third concern to it. Callers already pass `init(true)`, and that must keep compiling as it is. A separate `setTimeout` method is the cleanest fit. It works before or after `init`, and `release` leaves it untouched. The runnable reads the field when the request actually starts, not when `post` is called. The field is set from the caller's thread and read on the worker thread, so it has to be volatile for the new value to be seen reliably.

For edge cases, HttpURLConnection takes 0 to mean wait forever and throws for negative values. An infinite wait on the single worker would stall every queued post behind it, so `setTimeout` rejects anything at or below zero with an IllegalArgumentException and keeps the current value. The timeout comment also has to stop stating a fixed 10 seconds.

As an example, if nobody calls the setter, a post still uses 10000 ms for both phases, exactly as now. After `setTimeout(30000)`, a post that has not started yet connects and reads with 30000 ms each. `setTimeout(0)` throws and leaves the timeout at its previous value. A test should pin down the default, the rejection of 0 and of negatives, and that a queued post picks up a changed value.

@@ -34,6 +34,11 @@
      * AimiLog.enabled is set.
      */
     private boolean logRequests;
+    /**
+     * How long connecting and reading may each take, in milliseconds. Volatile because it is set
+     * from the caller's thread and read on the worker.
+     */
+    private volatile int timeoutMillis = 10000;
 
     /**
      * Called on the worker thread with the answer's body, or null after a network error.
@@ -55,6 +60,17 @@
         if (worker == null) {
             worker = Executors.newSingleThreadExecutor();
         }
+    }
+
+    /**
+     * Sets the connect and read timeout for posts whose request has not started yet. Must be
+     * positive, since HttpURLConnection would treat 0 as waiting forever.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void release() {
@@ -80,10 +96,10 @@
                                 .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each wait at most 10 seconds before failing with an
-                    // IOException.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and reading each wait at most timeoutMillis (10 seconds unless
+                    // setTimeout changed it) before failing with an IOException.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
